The four decimal Magma Golem settings (health, melee damage, ranged damage, movement speed) are clamped silently. Unlike the integer settings, their config comments never state the allowed range. A user can set a speed of 2, get 0.65 instead, and find no hint in the file. The float entries should document their bounds too.

The integer keys go through Forge's bounded getInt, which writes a "[range: min ~ max, default: d]" suffix into each entry's comment. The float keys go through the private number helper. It reads a double through CommonConfig.createConfigDouble and then clamps finite results to min and max. The bounds live only in the Java call, so the generated file shows the plain description and nothing else. A value outside the bounds is quietly replaced. For example, a movementSpeed entry of 2 becomes 0.65 and 0.01 becomes 0.06, and an attempt to raise health above 1024 has no visible effect. From the file alone, that looks like the setting is being ignored.

The fix belongs in number, because every float key already passes its min, max and comment through it. I will build the comment handed to createConfigDouble from the description plus a " [range: min ~ max]" suffix, matching the form Forge uses for the integer entries. I leave out a default in the suffix. createConfigDouble takes the default itself and probably records it, which still has to be checked, and repeating it could duplicate text. Widening the four call sites instead would scatter the same string building across them for no gain. Switching to a different Forge getter would change how the values are read and stored, and I want the read path untouched.

Float concatenation gives readable text. movementSpeed gets "Phase-one walking speed in blocks per tick. [range: 0.06 ~ 0.65]" and health gets "Maximum health of a new golem. [range: 40.0 ~ 1024.0]". Comments are metadata only, so existing entries and their values are unaffected. The returned numbers stay exactly as today: finite input is still clamped and non-finite input still yields the default. The header comment and the helper's javadoc describe what number does, so both need to mention the range suffix.

A test should pin the clamping, with 2 giving 0.65F and 0.01 giving 0.06F for speed. It should also check that the speed entry's comment ends with "[range: 0.06 ~ 0.65]".

@@ -1,9 +1,10 @@
 /*
  * Loads the Magma Golem combat, summon and arm-cooling settings from the "12_mobs.magmaGolem"
  * category into mutable static fields whose initializers equal the configured defaults. Floats
- * pass through number, which clamps them, integers through Forge's bounded getInt, and the two
- * flags through CommonConfig.createConfigBool. No read depends on another key, so the order of
- * reads can change freely.
+ * pass through number, which clamps them and writes their bounds into the entry comment,
+ * integers through Forge's bounded getInt, and the two flags through
+ * CommonConfig.createConfigBool. No read depends on another key, so the order of reads can
+ * change freely.
  */
 package com.selnera.config;
 
@@ -56,11 +57,14 @@
 
 	/**
 	 * Unlike the Giant Ghast helper, this returns the default unclamped for non-finite input.
-	 * Finite input is clamped, so a speed entry of 2 becomes 0.65 and 0.01 becomes 0.06.
+	 * Finite input is clamped, so a speed entry of 2 becomes 0.65 and 0.01 becomes 0.06. The
+	 * bounds are appended to the comment in the same form Forge uses for bounded integers, so the
+	 * file states which entries will be clamped.
 	 */
 	private static float number(Configuration config, String category, String key, float value,
 			float min, float max, String comment) {
-		double raw = CommonConfig.createConfigDouble(config, category, key, comment, value);
+		String described = comment + " [range: " + min + " ~ " + max + "]";
+		double raw = CommonConfig.createConfigDouble(config, category, key, described, value);
 		return Double.isFinite(raw) ? (float) Math.max(min, Math.min(max, raw)) : value;
 	}
 }
